Changing the spec selection in the spec popup never asks for confirmation. The OK button always posts the new selection straight away, and the "edit spec" confirmation dialog, which also clears the existing SKU list, can never appear. When specs were already chosen and the user picks a different set, they should be warned first. Choosing specs for the first time should still go through without a prompt.

Today the OK click copies every item whose isChecked is true into mCheckedList. It then asks isChange() which path to take. isChange() is hard-wired to return false. So the prebuilt mCustomDialog, whose positive button posts ClearSkuListEvent before SelectSpecEvent, is dead code. The constructor already snapshots the initially checked items into mOriginList, but nothing ever reads that list. The intent is clear from the code: compare the new selection against that baseline and confirm when it differs.

isChecked lives on the SpecModel objects themselves. The binder toggles those shared objects, so the isChecked values in mOriginList change along with mList. Comparing isChecked flags through mOriginList would therefore always look unchanged. Instead I compare membership. mOriginList keeps the objects that were checked at snapshot time, and mCheckedList holds the ones checked now. The selection has changed when the sizes differ or when an original item is missing from mCheckedList. contains relies on SpecModel equality, which is probably identity. That works because the same instances sit in both lists.

There are two edge cases. If mOriginList is empty, nothing was chosen before and there are probably no SKUs to lose, so isChange() returns false and the first choice posts directly as it does now. Second, once a selection is accepted, it has to become the new baseline. Otherwise reopening the popup and pressing OK without touching anything would prompt again. So after the direct post, and after the dialog's positive button, I copy mCheckedList into mOriginList through a small private helper. Cancelling the dialog leaves the baseline alone, so the next OK with the same changed selection still asks. The popup still closes after every OK click, as the existing comment says. I also rewrite the isChange() doc comment, which currently claims it always returns false. The single caller constructs the popup and later calls setList with the same model list, so nothing it passes changes meaning. setList stays as it is.

Example: the specs start with A and C checked, so mOriginList is [A, C]. The user unchecks C and checks B, and mCheckedList becomes [A, B]. Under the present lines this posts SelectSpecEvent directly and the old SKUs are never cleared. Under the new lines the sizes match but C is not in [A, B], so isChange() is true and the confirmation dialog shows. Another case: nothing is checked initially and the user checks A. Both versions post directly, and the new code then makes [A] the baseline.

A test should pin four things. An unchanged selection posts only SelectSpecEvent. A changed, non-empty baseline shows the dialog. A first-time selection posts without a prompt. After confirming, a second OK with the same selection no longer prompts.

@@ -89,6 +89,7 @@
                 .setPositiveButton(R.string.btn_ok, (dialog, which) -> {
                     EventBus.getDefault().post(new ClearSkuListEvent());
                     EventBus.getDefault().post(new SelectSpecEvent(mList, mCheckedList));
+                    markSelectionSaved();
                     getPopupWindow().dismiss();
                     dialog.dismiss();
                 })
@@ -113,6 +114,7 @@
                 mCustomDialog.show();
             } else {
                 EventBus.getDefault().post(new SelectSpecEvent(mList, mCheckedList));
+                markSelectionSaved();
             }
             // The popup closes after every OK click, in either branch.
             getPopupWindow().dismiss();
@@ -131,10 +133,29 @@
     }
 
     /**
-     * Decides whether OK asks for confirmation; it returns false, so OK takes the direct-post
-     * branch.
+     * Decides whether OK asks for confirmation: true when specs were already chosen and the
+     * items now in mCheckedList differ from them. A first selection never asks.
      */
     public boolean isChange(){
+        if (mOriginList.isEmpty()) {
+            return false;
+        }
+        if (mOriginList.size() != mCheckedList.size()) {
+            return true;
+        }
+        for (SpecModel spec : mOriginList) {
+            if (!mCheckedList.contains(spec)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    /**
+     * Makes the accepted selection the baseline that the next OK click is compared against.
+     */
+    private void markSelectionSaved() {
+        mOriginList.clear();
+        mOriginList.addAll(mCheckedList);
+    }
 }
